The header of this map says it converts PaymentStatementState to and from JSON, but only the reading direction exists. Code that holds such a state and needs it as JSON has to build the object by hand and repeat the key that the reader expects, so the two can drift apart unnoticed.

Please make it possible to turn a state into JSON, both into a JSON stream that the caller already has open and as plain text. The result must be accepted by the existing field reading, for either value of the flag. JSON reading and the version number must not change.

The header comment promises a mapping to and from both a binary Parcel and JSON. For JSON, I find only the `read` overload that takes a field name, a `JsonParser` and a `JsonNode`. It recognises the key `"showButton"`, passes the parser to `JacksonJsoner.tryParseBoolean` and returns true, and for any other key it returns false. The header also asks for symmetry only between binary read and write, which fits the fact that JSON has no writing side here.

The need follows from that gap. Anyone who wants the JSON form of a `PaymentStatementState` must write the object themselves and spell the key exactly as the `when` branch does. If the spelling differs, nothing fails loudly inside this map: `read` returns false for the unknown key and `showButton` keeps whatever value it had. Knowledge of the key belongs next to the code that consumes it, so the writer should live in this class.

I add two public functions. `writeJson` takes the state and a `JsonGenerator` and writes one complete object, including its braces. That lets the state stand alone or be the value of a field in a larger document, and the generator stays open because it belongs to the caller. `toJson` covers the case where the caller just wants a string. It creates a generator over a `StringWriter`, delegates to `writeJson`, and closes the generator through `use` so that buffered output reaches the writer before I take its text. The key moves into a private constant used by both `read` and `writeJson`, so a later rename cannot affect only one side.

I considered mirroring `read` more literally, with a function that writes one named field and returns a Boolean. With a single flag this only moves the braces and the choice of key back to the caller, which is the burden I want to remove. A databind `ObjectMapper` is another option, but it would derive the property names from the state class by introspection, and those need not agree with the key handled here. The streaming API is enough, and `JsonParser` from the same package is already imported. A `JsonFactory` can be shared once configured, so I keep one in the companion instead of creating one per call.

A state whose `showButton` is true has no JSON output from this map today. With the new code, `toJson` returns `{"showButton":true}`, and a state with the flag false gives `{"showButton":false}`. I write false explicitly instead of omitting it. An absent key means `read` is never called for it, so a target object that already has `showButton` set to true would keep true, and the round trip would silently lose the value.

The argument is an untyped `Any?`, like elsewhere in this class, so I keep the same unchecked style of cast. In `writeJson` the cast comes before `writeStartObject`. Passing null or an object of another class therefore throws before anything reaches the caller's generator, and a larger document is not left with a half-written object from this call.

Existing callers should notice nothing. `AllObjectMaps` registers this map under `PaymentStatementState::class.java` through the constructor without arguments, and that constructor stays available. The key's value is still `"showButton"`, so the `when` accepts the same input as before, and `getCurrentVersion` still returns 411999259. The new functions belong to this class and not to the `ObjectMap` interface, so code that holds the map only as an `ObjectMap` needs the concrete type to reach them. Widening the interface would probably affect every other map, so I leave it alone. The header comment should now state the symmetry rule for JSON as well.

A test should pin the exact text for both flag values. It should also feed each text back through `read` into a state holding the opposite value and check that the flag is replaced, which confirms that `tryParseBoolean` handles the literals as I expect. Another case should write the state as a field value inside an outer object, then add a further field, to show that the generator is still usable. Finally, an argument of the wrong class should throw and leave the caller's output as it was.

@@ -1,10 +1,15 @@
 /*
  * Maps PaymentStatementState, whose only field is the showButton flag, to and from a binary Parcel
  * and JSON, and gives it equality, hashing and copying based on that flag. Each method casts its
- * untyped argument and reads or sets showButton, so binary read and write must stay symmetric.
+ * untyped argument and reads or sets showButton, so reading and writing must stay symmetric in both
+ * forms: the same order of values in the Parcel, the same key in JSON.
  */
 package ru.valvonex.processor
 
+import java.io.StringWriter
+
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -34,10 +39,33 @@
     override fun read(field: String?, `object`: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as PaymentStatementState
         when (field) {
-            "showButton" -> obj.showButton = JacksonJsoner.tryParseBoolean(parser)
+            SHOW_BUTTON_KEY -> obj.showButton = JacksonJsoner.tryParseBoolean(parser)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes the state as one complete JSON object, so it can stand alone or be the value of a field
+     * in a larger document. The generator stays open and belongs to the caller.
+     */
+    fun writeJson(`object`: Any?, generator: JsonGenerator) {
+        // The cast comes first, so a wrong argument fails before anything is written.
+        val obj = `object` as PaymentStatementState
+        generator.writeStartObject()
+        // Written even when false: an absent key would leave the old value in the object being read.
+        generator.writeBooleanField(SHOW_BUTTON_KEY, obj.showButton)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns the JSON object that writeJson produces as text.
+     */
+    fun toJson(`object`: Any?): String {
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer into the writer.
+        JSON_FACTORY.createGenerator(writer).use { generator -> writeJson(`object`, generator) }
+        return writer.toString()
     }
 
     override fun equals(`object`: BaseValue?, other: Any?): Boolean {
@@ -66,4 +94,11 @@
     override fun getCurrentVersion(): Int = 411999259
 
     override fun getFieldsParameter(): String? = null
+
+    private companion object {
+        // Shared by JSON read and writeJson, so the key written is always the key consumed.
+        const val SHOW_BUTTON_KEY = "showButton"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
